The screen shown after a successful payment leaves no trace of what it does. If the tip text never changes, nobody can tell whether the device was offline, the request failed, or the answer came back empty. The same goes for which exit the user took, which screens were opened, and whether the contact button called directly or fell back to the dialer. Please make these outcomes readable from the device log, with the order id and the tip request's duration where they apply. The contact phone number must not appear there, and what the user sees must stay the same.

The payment success screen makes several quiet decisions and records none of them. It reads an order id and a flag from its intent, asks for a tip text, and sends the user on to one of several places. When any of that goes differently from what the user expects, the only evidence is a toast that disappears or a text that did not change. I want each decision to leave one line in the device log, without altering the decision itself.

The tip request is the weakest spot. There are four ways for it to end without a useful text: the device is offline, the error callback runs, the success callback carries a null content, or the content carries a blank tip. The offline branch shows the no_internet toast, and the error branch shows the message it was given but drops errorCode altogether. The null content case just skips setText and closes the loading dialog. The blank case is the oddest, because it overwrites whatever text was there with nothing.

So I give each of those endings its own wording. For the blank tip I do not inspect the entity's field; I look at tv_tip_info after setText and check whether its length is zero. That covers a null and an empty tip alike, since a TextView turns null into empty text, and it relies on nothing about the field beyond what setText already accepts. The view is still written exactly as today, so the log describes the result and does not correct it.

Take an error with code 500 and message "busy" for order A100, arriving 1200 milliseconds after the request began. Under the present lines the loading dialog closes, a toast says "busy", and the 500 is lost. Under the new lines the same dialog closes and the same toast appears, and the log also holds a warning reading "tip request failed, errorCode=500, msg=busy, orderId=A100, elapsedMs=1200, finishing=false". That is enough to separate a server refusal from a slow network.

The duration needs a start time, so I keep one in a field set just before the loading dialog is shown. I use SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock while a request is running, and a negative duration would be worse than none. The measured span therefore includes showing the dialog and queuing the request, which is close to the wait the user actually experiences. One field is sufficient, since the request is started once from init.

I also record whether the activity is already finishing when the answer arrives. The user can leave before the tip comes back, and then a success means little, because nobody saw the text. With finishing=true in the line, a reader can set that case aside at once. Both callbacks share a small helper that appends the order id, the duration and this state, so the endings cannot drift into different formats. The helper takes a priority, as a normal success is information while the other endings are warnings.

The exits are the second gap. The back arrow, the detail button and the hardware back key each carry their own copy of the same sequence: if mFlag equals START_LIST_FLAG, open home and then the order list, and in every case open the order detail. Adding a log call to three copies would make three places to keep in step. I would rather move the sequence into one private method that takes the name of its source, writes one line and then starts the screens in the same order.

Finishing is the part that must not move into that method. The two click cases call finish after starting the detail, whereas the key handler only starts the screens and then passes the event to super. If the shared method finished the activity, the hardware key would behave differently from now. I therefore leave finish in the click cases and say so in the method's comment, so that a later reader does not tidy it in. The analytics event on the detail button also stays ahead of the navigation.

For a concrete case, take order A100 with flag 2 and a press of the hardware back key. Today home, the order list and the detail are started in that order, and nothing is written. Afterwards the same three starts happen, preceded by "opening order detail, source=backKey, repeat=0, orderId=A100, withOrderList=true". With flag 0, which is what getIntExtra yields when the extra is missing, only the detail starts and the line ends in withOrderList=false.

The repeat count is there for a reason. The handler runs for every key-down of the back key, including the repeats the platform sends while the key is held, and each one starts the screens again. I do not change that here, since it would alter navigation and nobody asked for it. But a run of lines with a rising repeat value would explain a stack of duplicate detail screens straight away, where today there would be nothing to go on.

The opening of the screen deserves a line as well, because it gives the rest its context. The commit screen enters through startActvityFromCommit and the order detail fragment through startActivity, so the logged flag tells the two routes apart. If the order id is null or empty I write a warning, as two later steps use that value: the request, and the detail screen. I do not stop or redirect in that case; how the detail screen treats a missing id still has to be checked, and it is a separate matter.

The contact call has three routes. On Android M and later, a granted CALL_PHONE leads to a direct call and anything else to the dialer; on older versions it is always the direct intent. I log the route just before startActivity in each branch, so the line is present even if the start itself throws. The number is deliberately kept out, because it belongs to a person and the log is no place for it. I note only whether it is blank, which is what would explain a dialer opening with nothing filled in.

I considered writing these lines only in some builds, using Config.RELEASE, but that would silence them either where developers work or where real users hit the trouble. The volume is tiny: a handful of lines per visit at information or warning level. I also considered sending the outcomes as analytics events through Umeng, but that would add names to a service others probably read reports from, and it suits counting better than explaining a single visit. The platform Log class is the simpler fit, under one tag.

A test should pin down behaviour first: flag 2 starts home, list and detail in that order, flag 0 starts only the detail, and the key handler does not itself call finish. For the log, it should check that offline, error, null content, blank tip and normal success each give a distinct line, that the error line holds the code, and that no line ever contains the contact number. The exact duration should not be asserted, only that it is not negative.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +62,15 @@
      */
     private static final String FLAG = "flag";
     public static final int START_LIST_FLAG = 2;
+    /**
+     * Tag of every log line of this screen. The contact phone number must never be logged.
+     */
+    private static final String TAG = "PaySuccessActivity";
     private int mFlag;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the tip request, used to log its duration.
+     */
+    private long mTipRequestStart;
     /**
      * The latest contact dialog; every show replaces it, and the dialog's cancel button dismisses
      * whatever it holds.
@@ -103,6 +114,12 @@
         // Defaults to 0 when the extra is missing, which sends every exit down the path without
         // the home and order list screens.
         mFlag = getIntent().getIntExtra(FLAG, 0);
+        if (TextUtils.isEmpty(orderId)) {
+            // Only reported: the request and the detail screen still get the value as it is.
+            Log.w(TAG, "opened without an order id, flag=" + mFlag);
+        } else {
+            Log.i(TAG, "opened, orderId=" + orderId + ", flag=" + mFlag);
+        }
 
         getPaySuccessApi();
 
@@ -112,8 +129,11 @@
         // When offline, only a toast is shown and no retry follows, so the tip keeps the layout's
         // text.
         if (!NetWorkUtils.isNetworkConnected()) {
+            Log.w(TAG, "tip request skipped, no network, orderId=" + orderId);
             ToastUtil.longShow(R.string.no_internet);
         } else {
+            Log.i(TAG, "tip request started, orderId=" + orderId);
+            mTipRequestStart = SystemClock.elapsedRealtime();
             // The loading dialog is a shared instance, and both callbacks dismiss it allowing
             // state loss, so it still closes if the response arrives after the activity state was
             // saved.
@@ -131,18 +151,53 @@
                     // skipped.
                     if (paySuccessEntity.content != null) {
                         tv_tip_info.setText(paySuccessEntity.content.paySuccessTipInfo);
+                        // A null or empty tip leaves the view blank, which is worth telling apart.
+                        if (tv_tip_info.length() == 0) {
+                            logTipResult(Log.WARN, "succeeded with a blank tip");
+                        } else {
+                            logTipResult(Log.INFO, "succeeded");
+                        }
+                    } else {
+                        logTipResult(Log.WARN, "succeeded without content");
                     }
                     LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    logTipResult(Log.WARN, "failed, errorCode=" + errorCode + ", msg=" + msg);
                     LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
                     ToastUtil.shortShow(msg);
                 }
             });
             HelperFactory.getInstance().getAPIHelper().putAPI(paySuccessApi);
         }
+    }
+
+    /**
+     * Logs how the tip request ended, how long it took, and whether the screen was already closing
+     * when the answer came.
+     */
+    private void logTipResult(int priority, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - mTipRequestStart;
+        Log.println(priority, TAG, "tip request " + result + ", orderId=" + orderId
+                + ", elapsedMs=" + elapsed + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs the exit and opens the order detail. With flag 2, home and the order list start first,
+     * then the detail, so the detail ends on top of the new stack; with flag 0, only the detail
+     * starts. Does not call finish, because the hardware back key does not do so either.
+     */
+    private void openOrderDetail(String source) {
+        boolean withOrderList = START_LIST_FLAG == mFlag;
+        Log.i(TAG, "opening order detail, source=" + source + ", orderId=" + orderId
+                + ", withOrderList=" + withOrderList);
+        if (withOrderList) {
+            new HomeActivityCompat(HomeActivityCompat.TARGET_ACTIVITY_FORME, true).startActivity(this);
+            OrderListActivity.startActivity(this);
+        }
+        OrderDetailActivity.startActivity(this, orderId);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_view_appointment_detail, R.id.btn_back_to_page, R.id.tv_contact_doctor_assistant})
@@ -151,24 +206,14 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                // With flag 2, home and the order list start first, then the detail, so the detail
-                // ends on top of the new stack; with flag 0, only the detail starts.
-                if (START_LIST_FLAG == mFlag) {
-                    new HomeActivityCompat(HomeActivityCompat.TARGET_ACTIVITY_FORME, true).startActivity(this);
-                    OrderListActivity.startActivity(this);
-                }
-                OrderDetailActivity.startActivity(this, orderId);
+                openOrderDetail("backArrow");
                 finish();
                 break;
             // Same navigation as the back arrow, plus an analytics event.
             case R.id.btn_view_appointment_detail:
                 Umeng.getInstance().evenClick(ReserApplication.getInstance().getApplicationContext(),
                         "UMengVipAppointSuccessGotoMyOrder");
-                if (START_LIST_FLAG == mFlag) {
-                    new HomeActivityCompat(HomeActivityCompat.TARGET_ACTIVITY_FORME, true).startActivity(this);
-                    OrderListActivity.startActivity(this);
-                }
-                OrderDetailActivity.startActivity(this, orderId);
+                openOrderDetail("detailButton");
                 finish();
                 break;
             // Opens the home screen at its service target whatever the flag is, then closes this
@@ -176,6 +221,7 @@
             case R.id.btn_back_to_page:
                 Umeng.getInstance().evenClick(ReserApplication.getInstance().getApplicationContext(),
                         "UMengVipAppointSuccessBackToPage");
+                Log.i(TAG, "opening home, orderId=" + orderId);
                 //重新加载一遍首页
                 new HomeActivityCompat(HomeActivityCompat.TARGET_ACTIVITY_SERVICE, true).startActivity(this);
                 finish();
@@ -232,13 +278,18 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNumber));
                 // From Android M on, the call starts directly only if CALL_PHONE is already granted;
                 // otherwise the dialer opens with the number filled in.
+                // The log names the route and whether the number is blank, never the number itself.
+                String numberState = ", blankNumber=" + TextUtils.isEmpty(mobileNumber);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(paySuccessActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "contact: calling directly, CALL_PHONE granted" + numberState);
                         paySuccessActivity.startActivity(intent);
                     } else {
+                        Log.i(TAG, "contact: opening dialer, CALL_PHONE not granted" + numberState);
                         paySuccessActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
                     }
                 } else {
+                    Log.i(TAG, "contact: calling directly, sdk=" + Build.VERSION.SDK_INT + numberState);
                     paySuccessActivity.startActivity(intent);
                 }
             } else if (v.getId() == R.id.pre_contact_cancel_bt) {
@@ -257,12 +308,9 @@
         // Starts the screens only for the back key, and then passes the event on, so the default
         // handling still runs after the screens are started.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Stacks the same screens as the back arrow but does not call finish here.
-            if (START_LIST_FLAG == mFlag) {
-                new HomeActivityCompat(HomeActivityCompat.TARGET_ACTIVITY_FORME, true).startActivity(this);
-                OrderListActivity.startActivity(this);
-            }
-            OrderDetailActivity.startActivity(this, orderId);
+            // Stacks the same screens as the back arrow but does not call finish here. The repeat
+            // count shows when a held key starts the screens more than once.
+            openOrderDetail("backKey, repeat=" + event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
     }
